Each trial entry keeps what the applicant filled in as a list of detail rows, one field name/value pair per row. To read or change one answer, every caller has to loop over getDetails() itself, check for a null list and decide what to do when a name appears twice. Adding an answer to an entry that has no list yet means building the list and the row by hand. The entry should let callers read, set and remove answers by field name, and pick out rows of a given type. The serialized form must stay exactly as it is.

Today the class is a plain bean. The outer object holds tralId, actId, the pay amount, the isPay flag, three boxed values and a details list of nested Details rows. Each row carries detId, trailId, trailType and a trailFieldName/trailFieldValue pair. The only way into the rows is getDetails(), setDetails() or the public details field. All three hand out the same list reference, which may still be null because nothing initialises the field.

The rows are a name/value form, so the question callers ask most is "what did the applicant enter for field X". Answering it today means iterating the list, comparing names and handling the null list. Every caller has to reinvent that, and each one can settle the details differently: first match or last match, case-sensitive or not, what happens with rows that have no name. Writing is worse. To record an answer on a fresh entry, a caller has to create an ArrayList, build a Details, remember to fill in trailId and attach the list. Missing any step gives a NullPointerException or an orphaned row. This file is the one place where the rules for these rows can be stated once.

I put the lookup logic on the outer class as ordinary methods and leave the nested Details class untouched. The outer class declares serialVersionUID explicitly, so adding methods to it keeps the stream compatible. Details does not declare one, so its id is computed from its members. Even a new constructor or helper inside Details would change that id and break reading rows serialized before. I also add no fields anywhere, so the serialized shape of both classes stays exactly as it is.

A second point about shape: this is a bean that probably travels through some introspection-based mapping. A new no-argument method whose name starts with get or is would quietly become a property and show up in any JSON or form binding. For that reason the name-to-value map is produced by a method called toDetailValueMap rather than a getter. The single-value lookup getDetailValue and the type filter getDetailsOfType both take a parameter, so they are not bean properties.

The matching rule lives in one private static helper, hasFieldName. A row matches when it is non-null, the requested name is non-null and the name equals the row's trailFieldName exactly, case-sensitive. A null request matches nothing. A null entry inside the list is skipped rather than dereferenced. I do not guess at case-folding or trimming, because the field names probably come from an activity's form definition, and exact comparison is the only rule I can justify from what the bean holds.

findDetail returns the first matching row or null, and getDetailValue builds on it. Duplicated names are possible, since nothing in setDetails prevents them, so I have to pick one answer. First-wins is the cheapest to explain, and toDetailValueMap follows the same rule: it inserts into a LinkedHashMap only when the key is absent. The map keeps list order, skips rows with a null name and does keep a null value for a named row. One consequence is that getDetailValue returns null both for "no such row" and for "row present with a null value". Callers who need to tell those apart use findDetail.

getDetailsOfType filters by the int trailType and returns a new ArrayList, empty when details is null, so callers can iterate without a null check. The list itself is new, but it holds the same Details objects. Changing a row through it changes the entry, which matches how getDetails already behaves and is written into its comment.

putDetailValue is the write side. If a row with that name exists, its value is replaced in place. Otherwise a new Details is appended with the name and value and with trailId set to the outer tralId; detId and trailType stay at 0. Filling trailId from tralId is an inference. The outer field is the registration number and the row's trailId probably refers back to it. Leaving it at 0 would produce rows that do not point at their entry. A null fieldName throws IllegalArgumentException with the message "fieldName must not be null", because such a row could never be found again by name. The method returns the row so a caller can still set detId or trailType on it.

When details is null, putDetailValue creates an ArrayList and stores it in the field, so getDetails() returns that list afterwards. That is a visible difference, but only after a caller has asked to write an answer. If a caller earlier handed setDetails an unmodifiable list, the append throws UnsupportedOperationException. I leave that alone and say so in the comment. setDetails deliberately keeps the reference, and copying it would change what getDetails returns for every existing caller.

removeDetails removes every row with the name, not just the first, and returns how many it removed. A null list gives 0. I use an explicit Iterator with remove() so the list is changed in place without a second pass or a copy. Removing all duplicates rather than the first means a later getDetailValue cannot suddenly surface a stale second row.

Existing behaviour stays as it is. The getters and setters, the public field, the reference-keeping setDetails and all defaults are unchanged. The header comment does need mending, since it says accessors only store and return values. I narrow that to the plain accessors and describe the new helpers, including that the write helpers change the same list and may create it. The comment on the details field also gains a note that the list may be null and that the helpers work on it directly. New imports are ArrayList, Iterator, LinkedHashMap and Map, all from java.util. The code uses explicit type arguments rather than the diamond, to stay in line with older language levels the project may target.

An example: details holds a row named "phone" with value "123" and trailType 1, then a second row named "phone" with value "456" and trailType 2. Today getDetails() returns the list and the caller decides. With the new methods, getDetailValue("phone") gives "123". toDetailValueMap() gives a map with the single entry phone=123. getDetailsOfType(2) gives a list holding only the second row. removeDetails("phone") returns 2 and leaves an empty list.

A second example: a fresh entry with tralId set to 42 and details never set. Today getDetails() is null, and any loop over it throws. With the new code, getDetailValue("size") returns null, getDetailsOfType(0) returns an empty list, and removeDetails("size") returns 0, all without an exception. putDetailValue("size", "M") creates the list with one row: name "size", value "M", trailId 42, detId 0, trailType 0. A second putDetailValue("size", "L") changes that row's value to "L" and leaves the list at one row.

Tests should pin down first-wins lookup with duplicate names, case-sensitive matching, and skipping of null list entries. They should check that putDetailValue creates the list on a null field and copies tralId into trailId, and that it updates rather than appends when the name exists. They should check that removeDetails removes all duplicates and returns the count, and that toDetailValueMap keeps list order. A round-trip serialization test of an entry with two rows should also confirm the stream still reads back, which guards the decision to leave Details alone.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean for a trial entry on an activity: ids, a pay amount, a pay flag, three
  * optional boxed values and a list of nested Details rows. Each Details row holds its own id, a
- * trailId, an int type and a field name/value pair. Accessors only store and return values, with
- * no checks. setDetails keeps the given list reference rather than copying it, and the public
- * details field exposes that same list.
+ * trailId, an int type and a field name/value pair. Plain accessors only store and return values,
+ * with no checks. setDetails keeps the given list reference rather than copying it, and the public
+ * details field exposes that same list. Lookup helpers find rows by field name or type, and the
+ * write helpers change that same list in place, creating it when it is still null.
  */
 package com.draravex.o2o.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyTryInfoActivity implements Serializable {
 
@@ -47,6 +52,7 @@
     
     /**
      * 明细列表（DTO类）
+     * May be null until set; the field name helpers read and write this list directly.
      */
     public List<Details> details;
     
@@ -107,6 +113,14 @@
 		}
     }
     
+    /**
+     * True when the row is present and its field name equals the given name exactly (case
+     * sensitive). A null name matches no row.
+     */
+    private static boolean hasFieldName(Details detail, String fieldName) {
+    	return detail != null && fieldName != null && fieldName.equals(detail.getTrailFieldName());
+    }
+    
     public long getActId() {
 		return actId;
 	}
@@ -163,6 +177,66 @@
 		this.memberLevel = memberLevel;
 	}
 
+	/**
+	 * Returns the first row whose trailFieldName equals fieldName, or null when the list is null
+	 * or holds no such row. Later rows with the same name are ignored.
+	 */
+	public Details findDetail(String fieldName) {
+		if (details == null) {
+			return null;
+		}
+		for (Details detail : details) {
+			if (hasFieldName(detail, fieldName)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the row found by findDetail, or null when there is no such row. A row
+	 * that exists with a null value also gives null.
+	 */
+	public String getDetailValue(String fieldName) {
+		Details detail = findDetail(fieldName);
+		return detail == null ? null : detail.getTrailFieldValue();
+	}
+
+	/**
+	 * Returns the rows whose trailType equals the given type, in list order. The result is a new
+	 * list, but it holds the same row objects as details.
+	 */
+	public List<Details> getDetailsOfType(int trailType) {
+		List<Details> result = new ArrayList<Details>();
+		if (details == null) {
+			return result;
+		}
+		for (Details detail : details) {
+			if (detail != null && detail.getTrailType() == trailType) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns field name to value for all named rows, in list order. When a name occurs more than
+	 * once the first row wins, as in findDetail. Rows without a field name are left out.
+	 */
+	public Map<String, String> toDetailValueMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (details == null) {
+			return values;
+		}
+		for (Details detail : details) {
+			if (detail != null && detail.getTrailFieldName() != null
+					&& !values.containsKey(detail.getTrailFieldName())) {
+				values.put(detail.getTrailFieldName(), detail.getTrailFieldValue());
+			}
+		}
+		return values;
+	}
+
 	public List<Details> getDetails() {
         return details;
     }
@@ -170,4 +244,47 @@
     public void setDetails(List<Details> details) {
         this.details = details;
     }
+    
+	/**
+	 * Sets the value of the first row named fieldName. When no such row exists a new row is
+	 * appended with that name and value, trailId set to tralId and the other fields left at their
+	 * defaults; the list is created first if it is still null. A list that does not support add
+	 * makes the append fail. Returns the row that holds the value.
+	 */
+	public Details putDetailValue(String fieldName, String fieldValue) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("fieldName must not be null");
+		}
+		Details detail = findDetail(fieldName);
+		if (detail == null) {
+			detail = new Details();
+			detail.setTrailFieldName(fieldName);
+			detail.setTrailId(tralId);
+			if (details == null) {
+				details = new ArrayList<Details>();
+			}
+			details.add(detail);
+		}
+		detail.setTrailFieldValue(fieldValue);
+		return detail;
+	}
+
+	/**
+	 * Removes every row whose trailFieldName equals fieldName and returns how many were removed;
+	 * 0 when the list is null or holds no such row.
+	 */
+	public int removeDetails(String fieldName) {
+		if (details == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Details> it = details.iterator();
+		while (it.hasNext()) {
+			if (hasFieldName(it.next(), fieldName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
